WpActivity can only ever show one WordPress section. The section id and the tab title it gives its fragment are fixed, so any other section of the site would need its own activity. Let code that starts this screen ask for a section by id and title, from Kotlin or Java. The screen should then load that section and show its title in the toolbar, including after the activity is recreated. If no section is requested, or the id or title is blank, the screen must behave exactly as it does today.

WpActivity is a host: its header comment says that it puts one WordPress tab fragment under a toolbar with an up button. Nothing in that role ties it to a particular section. The fragment is nevertheless built from fixed arguments, because the call to WordPressTabFragment.newInstance passes the literal "70441" and the string resource section1_subtitle1. Whoever starts the activity has no influence on either value.

The two existing callers confirm this. DashboardActivity and ClickDispatcher both start WpActivity with an empty array of extras, so they get the one built-in section. That must remain true, because neither caller should have to change. The new ability therefore has to be optional, and a missing request has to lead to the same two arguments as now.

An intent extra is the natural carrier. An activity is created by the system and not by its caller, so a constructor parameter is impossible, and a static field would lose its value when the process is killed. The extras belong to the intent, which the system hands back when it recreates the activity. I only need to read the starting intent, and the rest of the host can stay as it is.

I want one entry point for callers and not a pair of public extra keys. The id and the title describe the same section, and a caller that sets only one of them would produce a wrong screen. A newIntent function in the companion object that takes a Context, the section id and the title makes both values mandatory at compile time. The keys can then stay private. Since ClickDispatcher is Java, I mark the function with @JvmStatic so that it can be called directly on the class from there too.

The reading side still has to cope with incomplete data, because the existing callers send no extras and a caller could pass an empty string. I treat the request as all or nothing. Both values are read, a missing one becomes an empty string, both are trimmed, and if either is empty the result is null. Falling back separately for each value would be shorter, but it could put the default title above the posts of a different section, or the caller's title above the default posts. Returning null as a whole avoids both mismatches.

Take a caller that wants id "81200" with the title "Events". Today there is no way to express that: whatever extras the intent holds, the third argument of newInstance is "70441" and the fourth is the text of section1_subtitle1. With the new lines, requestedSection returns a Section holding "81200" and "Events", newInstance receives those two strings, and the action bar title is set to "Events". The template, the WordPress address and the trailing null and false arguments are untouched.

Now take a start without extras, as DashboardActivity does it. Both reads give an empty string, requestedSection returns null, and the two elvis expressions fall through to DEFAULT_SECTION_ID, which is "70441", and to the same getString call as before. The action bar title is not assigned at all. A request with id "81200" and a title of three spaces ends the same way, because trimming leaves an empty title.

The toolbar title needs a little care. I set it right after the up button is enabled, where supportActionBar is already dereferenced with !!, so the new line relies on nothing that the neighbouring lines do not rely on. This spot is also better than the place where the fragment is built. According to the header comment, that building happens only on first creation, whereas a recreated activity takes the old fragment back from saved state. A title set only while building would disappear after a rotation. Reading the intent on every creation keeps the title in step with the restored fragment.

I deliberately leave the default title of the toolbar alone. It would be tempting to show section1_subtitle1 there when nothing is requested, but that would change the screen for the callers that exist today. For the same reason I do not let a caller choose the site address: one site with several sections is the need here, and a wider interface would only add more combinations to support.

Two things outside this screen deserve a check. The third parameter of newInstance is probably declared as a String, since it accepts a string literal today, and it probably selects the section to load. The fragment might also set a title on its host, in which case its value should agree with the one from the intent, because it receives the same string. The header comment has to mention the optional section as well, so that a reader does not assume the content is fixed.

Tests should pin down four cases. An intent without extras must leave the action bar title unassigned and give the fragment "70441" with the default text. An intent from newIntent with "81200" and "Events" must pass both to the fragment and show "Events" in the toolbar. Recreating that activity must still show "Events". Finally, a blank id or a blank title must give the default section as a whole, never a mixture of requested and default values.

@@ -3,9 +3,15 @@
  * On first creation it builds the fragment and adds it to the main frame. After recreation it
  * takes the same instance back from the saved state, where onSaveInstanceState stores it under the
  * key currentFragment. The up button goes through onBackPressed.
+ *
+ * Callers may ask for a particular section by starting the activity with the intent from
+ * newIntent. Its title is then shown in the toolbar too. Any other intent opens the default
+ * section.
  */
 package jp.LorveNor.Uma_Musume
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -26,6 +32,12 @@
      */
     var currentFragment: Fragment? = null
     var adLayout: LinearLayoutCompat? =  null
+
+    /**
+     * WordPress section a caller asked for: the id the fragment loads and the title shown for it.
+     */
+    private class Section(val id: String, val title: String)
+
     /**
      * {@inheritDoc}.
      */
@@ -40,6 +52,12 @@
         // bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+
+        // The intent survives recreation, so the title is set again next to a restored fragment.
+        // Without a requested section the toolbar keeps its usual title.
+        val section = requestedSection()
+        if (section != null) supportActionBar!!.title = section.title
+
         val adManager = AdManager.instance
 
         /*
@@ -68,8 +86,8 @@
             currentFragment = WordPressTabFragment.newInstance(
                 AdTemplate.TEMPLATE1,
                 AppConstants.wordpressUrl,
-                "70441",
-                getString(R.string.section1_subtitle1).toString(),
+                section?.id ?: DEFAULT_SECTION_ID,
+                section?.title ?: getString(R.string.section1_subtitle1).toString(),
                 null, null, null, null,  false
             )
             supportFragmentManager.beginTransaction().apply {
@@ -100,4 +118,35 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads the requested section from the starting intent. Returns null when the id or the title
+     * is missing or blank, so that a title never stands above the posts of another section.
+     */
+    private fun requestedSection(): Section? {
+        val id = intent.getStringExtra(EXTRA_SECTION_ID).orEmpty().trim()
+        val title = intent.getStringExtra(EXTRA_SECTION_TITLE).orEmpty().trim()
+        if (id.isEmpty() || title.isEmpty()) return null
+        return Section(id, title)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION_ID = "sectionId"
+        private const val EXTRA_SECTION_TITLE = "sectionTitle"
+
+        /**
+         * Section shown when the starting intent does not ask for one.
+         */
+        private const val DEFAULT_SECTION_ID = "70441"
+
+        /**
+         * Builds the intent that opens this screen on the given section. If either value is
+         * blank, the default section is shown instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sectionId: String, title: String): Intent =
+            Intent(context, WpActivity::class.java)
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+                .putExtra(EXTRA_SECTION_TITLE, title)
+    }
 }
